The calendar's selected range is always drawn as if each row runs from Sunday to Saturday. On a calendar whose rows start on another day, such as Monday, the band gets its rounded ends in the middle of a row and runs flat across the real row edges, so one range looks like several unrelated ones.

Let the screen that owns the calendar say which day its rows start on, and have the start, middle and end of a range follow it. Screens that say nothing must keep today's Sunday-first drawing.

The drawing of a range depends on knowing where a row of the month grid begins and ends, because the band has to be closed off at those points. Today that knowledge is written into three branches of `bind` as fixed days. The `startDate` branch compares `date.dayOfWeek` with `DayOfWeek.SATURDAY`, the `endDate` branch compares it with `DayOfWeek.SUNDAY`, and the branch for the days between them does both.

Those constants are right only when the first column is Sunday. Nothing in `DayBinder` lets its owner say otherwise, so a calendar laid out from Monday gets caps for columns that it does not have. The month checks next to them, `date.dayOfMonth == 1` and `date.dayOfMonth == date.lengthOfMonth()`, do not depend on the layout and can keep their meaning.

Take a range from 2024-06-08, a Saturday, to 2024-06-12, a Wednesday, on Monday-first rows. Under the present lines the Saturday counts as the last day of the week, so the start of the range gets the single background, although the Sunday sits right beside it. That Sunday, 2024-06-09, has `isFirstDayOfTheWeek` true and is treated as a range start, although it is the last cell of the row. Monday 2024-06-10 satisfies none of the four checks, so it gets no cap at all, even though it opens the next row.

With the first day set to Monday, the last day of the week becomes Sunday, and the same range comes out correctly. Saturday is no longer a row end, so it falls through to the start cap, which has a margin only on its left. Sunday is a range end and Monday is a range start, so the band closes at the end of one row and opens again at the beginning of the next.

The `endDate` branch has the mirrored fault. For a range from 2024-06-05 to 2024-06-09 on the same Monday-first rows, the final Sunday gets the single background today, because it equals `DayOfWeek.SUNDAY`. With Monday as the first day it is neither the first of the month nor the first cell of a row, so it takes the end cap and joins the Saturday before it. That Saturday in turn stops counting as a range end and becomes an ordinary interior day.

I will add a public `firstDayOfWeek` property beside `startDate` and `endDate`, with `DayOfWeek.SUNDAY` as its default. The transactions range screen builds the binder from a context, a listener and the calendar view, and that call compiles and draws as it does now, because the constructor does not change. A constructor parameter with a default would also be compatible. However, a mutable property fits the way the selection is already handed over, and it lets an owner change the layout and rebind without building a new binder.

Taking the first day from the device locale inside the binder is tempting, but I reject it. The binder does not decide which column comes first; whoever sets up the calendar does. Reading the locale here would silently change the drawing for an existing Sunday-first calendar on a Monday-first device, and the two could then disagree again. Asking the calendar view for the value would be the neatest source, but I would have to check whether the library offers it after setup, so an explicit property is the safer choice.

The last day of the row should not be a second setting, because two independent values could contradict each other. I derive it as `firstDayOfWeek.minus(1)`, and `DayOfWeek` arithmetic wraps around the week. Sunday therefore gives Saturday, which reproduces the present pair of constants, Monday gives Sunday, and a Saturday-first calendar gets Friday without any special case.

The row and month checks are currently spelled out separately in each branch, and making each copy configurable would leave several places that have to agree. I will move them into two private helpers, `beginsSegment` and `endsSegment`, where a segment is a stretch of cells within one row and one month. The start branch asks only whether the date ends a segment, the end branch asks only whether it begins one, and the middle branch asks both. The conditions that choose between the backgrounds stay in the same order, so only the source of the answers changes.

Month boundaries still interact with the row start. In a range from 2024-03-25 to 2024-04-05, the Sunday 2024-03-31 is the last day of its month. On Sunday-first rows it also opens a row, so it stands alone and keeps the single background. On Monday-first rows it closes a row that already holds the days before it, so it should get only an end cap. The existing comment uses this very example but states Saturday and Sunday as fixed facts, so I will rewrite it to cover both layouts.

There are two obligations for the owner, and the comments need to state them. The value must match the calendar's own first column, since the binder has no check for a mismatch. It is also read only when a cell is bound, exactly like the selection, so changing it later requires a rebind. I do not trigger that rebind from a setter, because the property may well be assigned before the calendar is set up, and the selection properties do not refresh anything on assignment either.

A test should first pin the default: without touching the property, a range starting on 2024-06-08 gives that Saturday the single background, as today. It should then set Monday and expect a start cap on 2024-06-08, an end cap on 2024-06-09 and a start cap on 2024-06-10. The March and April range is worth running under both settings, because 2024-03-31 changes from single to end cap while 2024-04-01 keeps its start cap. A Saturday-first case would confirm that the derived last day is Friday.

@@ -3,9 +3,10 @@
  * for each cell view to build a DayViewHolder, then calls bind whenever that cell shows a date.
  * bind reads the shared startDate, endDate, minAllowedDate and maxAllowedDate to choose the text
  * colour and one of four pill backgrounds, so a selected range looks like one band that breaks
- * only at row and month edges. minAllowedDate and maxAllowedDate must be assigned before the first
- * bind. The selection is read only at bind time, so after startDate or endDate changes, the
- * affected cells must be rebound to show it.
+ * only at row and month edges. Row edges follow firstDayOfWeek, which must name the day that the
+ * calendar shows in its first column. minAllowedDate and maxAllowedDate must be assigned before the
+ * first bind. The selection and firstDayOfWeek are read only at bind time, so after startDate,
+ * endDate or firstDayOfWeek changes, the affected cells must be rebound to show it.
  */
 package app.calendar.views
 
@@ -58,6 +59,17 @@
      */
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
+
+    /**
+     * This is the day shown in the first column of the calendar. It must match the first day of
+     * the week that the calendar was set up with, otherwise the range is capped in the middle of a
+     * row. It does not move any cells itself; it only decides where the selected band breaks.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+
+    /** The day in the last column, derived so that it can never contradict firstDayOfWeek. */
+    private val lastDayOfWeek: DayOfWeek
+        get() = firstDayOfWeek.minus(1)
 
     init {
         calendarView.post {
@@ -96,11 +108,9 @@
                 (date == startDate) -> {
                     dayText.setTextColorRes(R.color.textDateSelected)
 
-                    // Check if this is the last day of the month or the last day of the week to use the single-day background
-                    val isLastDayOfTheMonth = date.dayOfMonth == date.lengthOfMonth()
-                    val isLastDayOfTheWeek = date.dayOfWeek == DayOfWeek.SATURDAY
-
-                    if (isLastDayOfTheMonth || isLastDayOfTheWeek) {
+                    // A start that is also the last cell of its row or month has no neighbour to
+                    // join, so it uses the single-day background
+                    if (endsSegment(date)) {
                         applySingleBackground(backgroundView)
                     } else {
                         // The start cap keeps the s4 margin on its left and none on its right, so
@@ -123,18 +133,14 @@
                     // The strict comparisons leave both endpoints to their own branches. When
                     // endDate is before startDate, no date matches here.
                     dayText.setTextColorRes(R.color.textDateSelected)
-                    // Check if this day begins or ends a row or a month to pick the matching background
-                    val isFirstDayOfTheMonth = date.dayOfMonth == 1
-                    val isFirstDayOfTheWeek = date.dayOfWeek == DayOfWeek.SUNDAY
-                    val isLastDayOfTheMonth = date.dayOfMonth == date.lengthOfMonth()
-                    val isLastDayOfTheWeek = date.dayOfWeek == DayOfWeek.SATURDAY
-                    // A middle day becomes a cap wherever the band wraps. Saturday counts as the
-                    // last cell of a row and Sunday as the first. For example, with a range from
-                    // 2024-03-25 to 2024-04-05, 2024-03-31 is both the month's last day and a
-                    // Sunday, so it is both start and end of its segment and gets the single
-                    // background. 2024-04-01, the month's first day, gets a start cap.
-                    val isRangeStart = isFirstDayOfTheMonth || isFirstDayOfTheWeek
-                    val isRangeEnd = isLastDayOfTheMonth || isLastDayOfTheWeek
+                    // A middle day becomes a cap wherever the band wraps. For example, take a range
+                    // from 2024-03-25 to 2024-04-05. When rows start on Sunday, 2024-03-31 is both
+                    // the month's last day and the first cell of its row, so it is both start and
+                    // end of its segment and gets the single background. When rows start on Monday,
+                    // it only ends its segment and gets an end cap. 2024-04-01, the month's first
+                    // day, gets a start cap in both cases.
+                    val isRangeStart = beginsSegment(date)
+                    val isRangeEnd = endsSegment(date)
                     when {
                         (isRangeStart && isRangeEnd) -> {
                             // 1 day range
@@ -186,8 +192,9 @@
                 }
                 (date == endDate) -> {
                     dayText.setTextColorRes(R.color.textDateSelected)
-                    // Check if this is the first day of the month or the first day of the week to use the single-day background
-                    if (date.dayOfMonth == 1 || date.dayOfWeek == DayOfWeek.SUNDAY) {
+                    // An end that is also the first cell of its row or month has no neighbour to
+                    // join, so it uses the single-day background
+                    if (beginsSegment(date)) {
                         applySingleBackground(backgroundView)
                     } else {
                         // The end cap mirrors the start cap: it has a margin only on the right, so
@@ -211,6 +218,27 @@
     }
 
     /**
+     * A segment is a stretch of cells within one row and one month. The band cannot continue to
+     * the left of a date that begins a segment, because that date is in the first column or is the
+     * first day of its month.
+     */
+    private fun beginsSegment(date: LocalDate): Boolean {
+        val isFirstDayOfTheMonth = date.dayOfMonth == 1
+        val isFirstDayOfTheWeek = date.dayOfWeek == firstDayOfWeek
+        return isFirstDayOfTheMonth || isFirstDayOfTheWeek
+    }
+
+    /**
+     * The counterpart of beginsSegment: the band cannot continue to the right of a date that is in
+     * the last column or is the last day of its month.
+     */
+    private fun endsSegment(date: LocalDate): Boolean {
+        val isLastDayOfTheMonth = date.dayOfMonth == date.lengthOfMonth()
+        val isLastDayOfTheWeek = date.dayOfWeek == lastDayOfWeek
+        return isLastDayOfTheMonth || isLastDayOfTheWeek
+    }
+
+    /**
      * This draws the rounded single-day pill, inset by the s4 dimension on both sides. It is used
      * for one-day selections and for range cells that stand alone in their row segment.
      * getDimension returns pixels as a float, which toInt truncates.
